The training class request always asks for the first page of 20 entries with type 0, because page, page size and type are fixed in the query it builds. A user with more than 20 classes can never see the rest, and a screen that wants a single type cannot ask for it. Callers should be able to pick the page, the page size and the type. After a call they should also learn how many classes the server reports in total and whether more pages follow. Existing callers that pass only a user id must keep getting exactly today's request and result.

Today the constructor takes only a user id. After calling super(null), it appends a query to the inherited url with page=1, PageCount=20 and typeid=0 written into the string literals. connect then parses the body, reads totalCount into a local int, and maps TrainClassInfoList only when that count is above zero. So the server tells us how many classes exist, but the number is thrown away as soon as connect returns. Callers can neither ask for anything past the first 20 entries nor find out that there are more.

The need has two halves. The request must carry caller-chosen paging and type values, and the response's totalCount must outlive connect so a caller can decide whether to fetch the next page. Both rest on this class's own job, which is building that one query and reading that one response, so they belong here and not in a caller.

For the request side, I add a second constructor taking userId, page, pageCount and typeId, and have the existing one-argument constructor delegate with 1, 20 and 0. The other option the code suggests is setters that rewrite the url afterwards. That would mean parsing or rebuilding a string that the parent also writes into, and the url would be fragile if connect ran before the setters. Building the query once in a constructor, as today, keeps the url final in practice. The only caller, in the class fragment, passes just the user id, and delegation gives it a byte-identical url.

Java requires this(...) to be the first statement, so the one-argument constructor now contains nothing but the delegation and a comment. The four-argument constructor does the super(null) call and the url building. I reject a page below 1 or a pageCount below 1 with IllegalArgumentException. Such a request makes no sense, and failing at construction is clearer than a server answer that silently comes back empty. Only the new constructor can reach that throw. The delegating one passes 1 and 20, so callers of today's constructor see no new exception. typeId is passed through unchecked, since I do not know the server's range of type ids.

I keep page and pageCount as final fields, because deciding whether more pages exist needs them after construction. The existing comment that says page, PageCount and typeid are fixed at 1, 20 and 0 becomes false, so I replace it with one that still explains the url += pattern. The comment noting that the user id goes in unencoded stays true and stays as it is. I do not change how the user id is concatenated.

For the response side, I turn the local totalCount into an instance field that starts at -1, meaning unknown. I reset it to -1 at the top of connect, so a reused object never reports a stale count from an earlier call. The parse line now assigns the field instead of declaring a local, and the following if (totalCount > 0) reads the field, so the mapping decision is unchanged. If totalCount is missing or not numeric, parseInt or get throws before the assignment and the field stays -1. The existing comment there gets one clause saying so. A non-200 status also leaves -1. A real zero count stores 0 and connect returns null as before. A caller can therefore tell "the server said none" apart from "the call failed", which the null return alone cannot show.

Two accessors expose this. getTotalCount returns the field. hasMorePages returns whether totalCount exceeds page times pageCount, with the product done in long so a huge page number cannot overflow into a negative bound. When totalCount is -1 or 0, hasMorePages is false, which is the safe answer for a caller that loops over pages.

Two examples with user id 42. Under the present lines, the only request possible is a base url plus ?method=getTrainningClass&page=1&PageCount=20&UserID=42&typeid=0, and the count is lost. Under the new lines, new GetTrainningClass("42") builds exactly that string. new GetTrainningClass("42", 3, 10, 5) builds ?method=getTrainningClass&page=3&PageCount=10&UserID=42&typeid=5. Say the server then reports totalCount 25. For page 1 with 20 per page, hasMorePages compares 25 > 20 and gives true. For page 2 with 20 per page it compares 25 > 40 and gives false.

The return values of connect do not change in any case: a list when the count is positive, and null for zero, non-200 or an exception. saveResultlog still runs in the finally block with whatever body was read. The class header comment currently says the constructor appends a method query. I extend it to mention the paging parameters, the defaults and the recorded count, so it stays accurate.

A test should pin down four things. The one-argument constructor's url must equal the four-argument one called with 1, 20 and 0. Zero or negative page and pageCount must throw. getTotalCount must be -1 after a non-200 response and after a body without totalCount, and 0 after a zero count. hasMorePages must follow the two boundary cases above, including a count exactly equal to page times pageCount, which must give false.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's training classes with a plain GET that carries no signing headers. The
- * constructor appends a method query to the inherited url. connect reads the body, checks
+ * constructors append a method query with page, page size and type to the inherited url; the
+ * user-id-only constructor asks for page 1 of 20 with typeid 0. connect records the reported
+ * totalCount so callers can ask whether more pages follow. connect reads the body, checks
  * totalCount, and maps the TrainClassInfoList array to TrainClassInfo beans with the shared Gson
  * instance. A zero totalCount, non-200 status or exception yields null, and the body read so far
  * is passed to saveResultlog on every path.
@@ -25,20 +27,38 @@
 
 public class GetTrainningClass extends HttpAppInterface
 {
+    private final int page;
+    private final int pageCount;
+    // totalCount reported by the last connect, or -1 when it is unknown.
+    private int totalCount = -1;
+
     public GetTrainningClass(String userId)
     {
+        // The first page of 20 with typeid 0 stays the default for existing callers.
+        this(userId, 1, 20, 0);
+    }
+
+    public GetTrainningClass(String userId, int page, int pageCount, int typeId)
+    {
         super(null);
-        // url += keeps the base set by the parent and appends to it; page, PageCount and typeid
-        // are fixed at 1, 20 and 0, so only the first page of 20 is requested.
-        url += "?method=getTrainningClass&page=1&PageCount=20";
+        if (page < 1 || pageCount < 1)
+        {
+            throw new IllegalArgumentException("page and pageCount must be positive");
+        }
+        this.page = page;
+        this.pageCount = pageCount;
+        // url += keeps the base set by the parent and appends to it.
+        url += "?method=getTrainningClass&page=" + page + "&PageCount=" + pageCount;
         // The user id is concatenated as given, with no encoding.
-        url += "&UserID="+userId+"&typeid=0";
+        url += "&UserID="+userId+"&typeid=" + typeId;
     }
 
     @Override
     public List<TrainClassInfo> connect()
     {
         StringBuilder sb = new StringBuilder();
+        // Forget the count of any earlier call on this object.
+        totalCount = -1;
         saveConnectlog(url);
         try
         {
@@ -58,8 +78,8 @@
                 }
                 JSONObject jsonObject = new JSONObject(sb.toString());
                 // totalCount decides whether the list is mapped at all; a missing or non-numeric
-                // value throws and ends in null through the catch.
-                int totalCount = Integer.parseInt(jsonObject.get("totalCount")
+                // value throws and ends in null through the catch, leaving the field at -1.
+                totalCount = Integer.parseInt(jsonObject.get("totalCount")
                         .toString());
                 if (totalCount > 0)
                 {
@@ -96,4 +116,22 @@
         return null;
     }
 
+    /**
+     * Returns the totalCount the server reported on the last connect, or -1 when the call failed
+     * or the count could not be read.
+     */
+    public int getTotalCount()
+    {
+        return totalCount;
+    }
+
+    /**
+     * Returns true when the last connect reported more classes than this page and the ones before
+     * it can hold.
+     */
+    public boolean hasMorePages()
+    {
+        return totalCount > (long) page * pageCount;
+    }
+
 }
